Converters always skip JSON keys the models do not declare, so a payload that has drifted from the models decodes quietly and loses data. Let whoever creates a converter choose to have such keys rejected instead. Converters created as today must behave as they do now.

Today the `json` field is initialised in place with `configureJson` as the builder block, so every converter gets the same settings, and the header comment states the result: undeclared keys are skipped. That is a sensible default for reading stored rows, because an extra field should not make a row unreadable. The cost is that the loss is silent. If a payload with an extra key is decoded and the result is encoded again, the key is gone and nothing has signalled it. A test or a diagnostic check that wants to catch drift between payloads and models has no way to ask for that.

The choice belongs at construction, because the `Json` instance is built once per converter and every conversion goes through it. I add a constructor that takes the choice and keep a no-argument one that passes `true`. The no-argument form has to stay explicit: the DAO creates its converter with `UtteranceConverters()`, and declaring only the new constructor would take that form away. I leave `configureJson` alone, since it is a static entry point for the dispatcher and receives nothing but the builder. The new builder block calls it first and then sets the unknown-key flag, so any other setting made there still applies and the constructor argument has the last word on this one.

Take content JSON that is valid for its model except for one additional member, `"extra":1`. Under the present field initialiser it decodes and `extra` is dropped. With `new UtteranceConverters()` it still does. With `new UtteranceConverters(false)` the flag is off and decoding throws a serialization exception. JSON holding only declared keys decodes alike in both modes, and encoding is unaffected because the flag only concerns reading.

The header comment promises skipping without condition, so it needs the exception spelled out, and the field comment should mention the constructor's choice. A test should pin three things: the default converter accepts the extra key, the strict one throws on it, and a value encoded by a strict converter decodes again with that same converter.

@@ -1,7 +1,8 @@
 /*
  * Converts utterance data to and from JSON strings with one Json instance per converter. Each from
  * method encodes, and the matching to method decodes the same type, so the pairs round-trip.
- * Decoding skips JSON keys the models do not declare instead of failing.
+ * Decoding skips JSON keys the models do not declare instead of failing, unless the converter is
+ * constructed to reject them.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.q.model;
 
@@ -21,10 +22,25 @@
 public final class UtteranceConverters {
     public static final int $stable = 8;
     /**
-     * Built once per converter object; configureJson runs as the builder block on top of the
-     * Json.Default settings.
+     * Built once per converter object; configureJson runs on top of the Json.Default settings, and
+     * the unknown-key choice made at construction is applied after it.
      */
-    private final Json json = JsonKt.Json(Json.Default, UtteranceConverters::configureJson);
+    private final Json json;
+
+    public UtteranceConverters() {
+        this(true);
+    }
+
+    /**
+     * With ignoreUnknownKeys false, decoding throws on a JSON key the models do not declare.
+     */
+    public UtteranceConverters(boolean ignoreUnknownKeys) {
+        this.json = JsonKt.Json(Json.Default, builder -> {
+            configureJson(builder);
+            builder.setIgnoreUnknownKeys(ignoreUnknownKeys);
+            return Unit.INSTANCE;
+        });
+    }
 
     // Entry point used by the dispatcher to configure the Json builder
     public static Unit configureJson(JsonBuilder builder) {
